The exercise mode tests check the wheel tags at only a few hand-picked items and never at the edges. Nothing checks a choice exactly equal to the stored last or best value on the distance wheel, or equal to the best on the time wheel. Nothing walks the whole wheel to confirm the step and tag rule, or checks the final item on either wheel. Nothing covers a best that equals the last run. The time test also never checks that confirming closes the screen. The suite should pin down the full tag rule and these boundaries.

The test class drives the exercise mode screen in three cases. The distance case stores 3000 m as the last run and 4000 m as the best. It opens the distance wheel, checks the item count and the first and last centre texts, and checks the left tag at indexes 3, 6 and 8. Then it confirms index 9 and follows the label through to the dashboard. The time case does the same with 1200 s and 1800 s, checking tags at indexes 3, 4 and 6 before confirming index 5. The normal case taps once and checks the stored mode.

The weakness is coverage, not correctness. The tag rule is spelled out in the comments: index i on the distance wheel is (i + 1) × 0.5 km, index i on the time wheel is (i + 1) × 5 minutes, and a tag needs a strictly greater value. The "instead" wording also says the record tag wins over the last-run tag. Yet the assertions touch three items per wheel, and only the time case probes an equal value, at the last-run boundary.

On the distance wheel, index 5 is 3.0 km, exactly the stored 3000 m, and index 7 is 4.0 km, exactly the stored 4000 m. Neither is checked today. A comparison written as greater-or-equal on the distance side would pass every present assertion. On the time wheel, index 5 is 30 minutes, exactly the 1800 s best, and it too is unchecked. A greater-or-equal comparison against the best would tag it "破纪录" and no test would notice.

Under the rule as written, index 5 on the distance wheel (3000 m against a last of 3000 m) must carry the empty tag. Index 7 (4000 m) is not above the best of 4000 m but is above the last of 3000 m, so it must read "破上次". On the time wheel, index 5 is 1800 s. That is not above 1800 s but is above 1200 s, so it must also read "破上次". These two equal-to-best cases are the sharpest way to show that equality never earns the record tag. I add them as explicit assertions beside the existing ones, with comments giving the kilometres or minutes, in the same style.

Spot checks still leave the middle and the far end of each wheel unguarded. A wrong step at a high index, or a tag rule that breaks only for large values, would slip through. So I add a helper for each wheel that walks every index up to getItemsCount(). It computes the expected value in whole units, metres as (i + 1) × 500 and seconds as (i + 1) × 300. It compares the centre text and the left tag of each item against what the rule predicts. Whole numbers keep the comparisons exact. For the distance centre text I format metres / 1000.0 with String.valueOf, which gives "0.5" for index 0, "5.0" for index 9 and "50.0" for index 99. Those are exactly the strings the existing assertions expect. For time the centre text is String.valueOf((i + 1) * 5), giving "5" and "300" at the ends.

The expected tag comes from one small helper that takes the value, the last and the best in the same unit. It returns "破纪录" when the value is above the best, otherwise "破上次" when it is above the last, otherwise the empty string. That ordering encodes the "instead" rule stated in the first test. Each assertion in the loops carries a message with the index, so a failure deep in the wheel says which item broke. The helper reads items through the existing item method, which asks the adapter for a view with nothing to recycle, so off-screen items work as they do today.

Should the walk replace the spot checks? No. The hand-picked assertions with their comments read as worked examples of the rule, and the task is to sharpen, not loosen. The loops sit after them as a final sweep.

A second gap is the case where the best equals the last run. The present fixtures always keep the best strictly above the last, so the precedence of the record tag is only shown for values above both. If both are 2000 m, every item above 2 km is above the best. Each should then read "破纪录" and none "破上次". Index 3 (2.0 km) should stay bare and index 4 (2.5 km) should be a record. A new test stores those values, opens the distance wheel, asserts those two items and then runs the full sweep with 2000 and 2000. I place it before the normal mode test so the wheel tests stay together.

The third gap is the far end of each wheel on confirm. The existing cases confirm index 9 and index 5, both near the start. A new test confirms index 99 on the distance wheel and index 59 on the time wheel, each in its own activity. It expects mode 3 with "50.0", then mode 2 with "300". Those are the same strings the wheel shows for those items, following the pattern the present cases show where index 9 is stored as "5.0" and index 5 as "30". The later time confirm overwrites the mode to 2, which the assertion expects. It stores last and best values first, as the other wheel tests do, because the screen probably reads them when it builds the tags and I would rather not depend on how it handles missing ones.

The time test also never checks that confirming finishes the screen, although the file header says confirming finishes and the distance case checks it. I add an isFinishing assertion after the negative click there, so both wheels are held to the same contract.

The file header says the tags "compare each choice with the stored last and best values". That stays true but now undersells what the suite pins, so I extend it to state that a tag needs a strictly greater value and that the record tag wins. The remaining comments stay accurate. The comment that index 3 on the time wheel equals the last run is untouched, and the comment above the stored "30" still describes index 5.

I need no new imports. The String-message form of assertEquals comes from the Assert class already imported statically. WheelView, TextView and the adapter calls are already used exactly this way. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

One edge to keep in mind is floating-point formatting of the distance text. Dividing a multiple of 500 by 1000.0 gives values that are exact in binary, halves and whole numbers, so String.valueOf prints them with one decimal and no rounding noise. The default test locale does not enter into String.valueOf. On the time side everything is integer.

@@ -1,7 +1,8 @@
 /*
  * Tests the exercise mode screen, opened from the dashboard's mode row, and the per-user settings
  * it stores. Distance and time modes show a wheel in a bottom dialog whose items carry tags that
- * compare each choice with the stored last and best values. Confirming stores the mode number (1
+ * compare each choice with the stored last and best values: a tag needs a strictly greater value,
+ * and the record tag wins over the last-run tag. Confirming stores the mode number (1
  * normal, 2 time, 3 distance) and the chosen value, then finishes, and the dashboard label shows
  * the choice once home resumes.
  */
@@ -60,6 +61,11 @@
 		// km, above the best 4000 m, so it gets the record tag instead.
 		assertEquals("破上次", item(wheel, 6, R.id.left_tag)); // 3.5 km
 		assertEquals("破纪录", item(wheel, 8, R.id.left_tag)); // 4.5 km
+		// Equal values earn nothing of their own: index 5 (3.0 km) matches the last run and stays
+		// bare, while index 7 (4.0 km) matches the best but still beats the last run.
+		assertEquals("", item(wheel, 5, R.id.left_tag)); // 3.0 km
+		assertEquals("破上次", item(wheel, 7, R.id.left_tag)); // 4.0 km
+		assertDistanceWheel(wheel, 3000, 4000);
 
 		wheel.setCurrentItem(9);
 		// On this screen the negative button confirms the wheel choice and closes it; index 9 is
@@ -94,12 +100,31 @@
 		assertEquals("", item(wheel, 3, R.id.left_tag)); // 20 min: as long as the last run
 		assertEquals("破上次", item(wheel, 4, R.id.left_tag)); // 25 min
 		assertEquals("破纪录", item(wheel, 6, R.id.left_tag)); // 35 min
+		// Index 5 is 30 minutes, equal to the best, so it only beats the last run.
+		assertEquals("破上次", item(wheel, 5, R.id.left_tag)); // 30 min
+		assertTimeWheel(wheel, 1200, 1800);
 
 		wheel.setCurrentItem(5);
 		mode.findViewById(R.id.negative).performClick();
+		assertTrue(mode.isFinishing());
 		// Index 5 is 30 minutes, stored as the string "30" with mode 2.
 		assertEquals(2, MCSharePreference.getInt(0, "sportMode", 1));
 		assertEquals("30", MCSharePreference.getString(0, "DurationValue", null));
+	}
+
+	@Test
+	public void aBestEqualToTheLastRunTagsEveryLongerDistanceAsARecord() {
+		visitor();
+		MCSharePreference.put(0, "lastDistance", "2000");
+		MCSharePreference.put(0, "maxDistance", "2000");
+		ExerciseModeActivity mode = Robolectric.buildActivity(ExerciseModeActivity.class).setup().get();
+
+		mode.findViewById(R.id.distance_layout).performClick();
+		WheelView wheel = wheel(mode);
+		// Anything above 2 km beats the best as well, so the record tag takes every such item.
+		assertEquals("", item(wheel, 3, R.id.left_tag)); // 2.0 km
+		assertEquals("破纪录", item(wheel, 4, R.id.left_tag)); // 2.5 km
+		assertDistanceWheel(wheel, 2000, 2000);
 	}
 
 	@Test
@@ -115,6 +140,31 @@
 		assertEquals(1, MCSharePreference.getInt(0, "sportMode", 3));
 	}
 
+	@Test
+	public void theLastItemOfEachWheelIsStoredAsShown() {
+		visitor();
+		MCSharePreference.put(0, "lastDistance", "3000");
+		MCSharePreference.put(0, "maxDistance", "4000");
+		MCSharePreference.put(0, "lastDuration", "1200");
+		MCSharePreference.put(0, "maxDuration", "1800");
+
+		ExerciseModeActivity distance = Robolectric.buildActivity(ExerciseModeActivity.class).setup().get();
+		distance.findViewById(R.id.distance_layout).performClick();
+		wheel(distance).setCurrentItem(99);
+		distance.findViewById(R.id.negative).performClick();
+		assertTrue(distance.isFinishing());
+		assertEquals(3, MCSharePreference.getInt(0, "sportMode", 1));
+		assertEquals("50.0", MCSharePreference.getString(0, "DistanceValue", null));
+
+		ExerciseModeActivity time = Robolectric.buildActivity(ExerciseModeActivity.class).setup().get();
+		time.findViewById(R.id.timing_layout).performClick();
+		wheel(time).setCurrentItem(59);
+		time.findViewById(R.id.negative).performClick();
+		assertTrue(time.isFinishing());
+		assertEquals(2, MCSharePreference.getInt(0, "sportMode", 1));
+		assertEquals("300", MCSharePreference.getString(0, "DurationValue", null));
+	}
+
 	private static WheelView wheel(ExerciseModeActivity mode) {
 		// The wheel is the first child of the dialog's message layout, not a view with its own id.
 		return (WheelView) ((ViewGroup) mode.findViewById(R.id.msg_layout)).getChildAt(0);
@@ -126,4 +176,33 @@
 		View item = wheel.getViewAdapter().getItem(index, null, wheel);
 		return ((TextView) item.findViewById(tagId)).getText().toString();
 	}
+
+	private static void assertDistanceWheel(WheelView wheel, int lastMetres, int bestMetres) {
+		// Every item, in metres to keep the comparison exact: index i is (i + 1) × 500 m.
+		for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
+			int metres = (i + 1) * 500;
+			assertEquals("item " + i, String.valueOf(metres / 1000.0), item(wheel, i, R.id.center_text));
+			assertEquals("tag " + i, expectedTag(metres, lastMetres, bestMetres), item(wheel, i, R.id.left_tag));
+		}
+	}
+
+	private static void assertTimeWheel(WheelView wheel, int lastSeconds, int bestSeconds) {
+		// Every item, in seconds: index i is (i + 1) × 5 minutes, that is (i + 1) × 300 s.
+		for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
+			int seconds = (i + 1) * 300;
+			assertEquals("item " + i, String.valueOf((i + 1) * 5), item(wheel, i, R.id.center_text));
+			assertEquals("tag " + i, expectedTag(seconds, lastSeconds, bestSeconds), item(wheel, i, R.id.left_tag));
+		}
+	}
+
+	private static String expectedTag(int value, int last, int best) {
+		// A tag needs a strictly greater value, and beating the best takes precedence.
+		if (value > best) {
+			return "破纪录";
+		}
+		if (value > last) {
+			return "破上次";
+		}
+		return "";
+	}
 }
